Every reload of the invoice list pops the modal progress dialog. That is right for the first load, but a list screen that wants to reload quietly cannot avoid it. Examples are a pull-to-refresh gesture that already shows its own spinner, or coming back from the invoice request screen. Two indicators at once, or a blocking dialog for a background reload, feel clumsy. The presenter should offer a way to reload the list without the dialog. Request, response handling, toasts and the existing list load should all behave exactly as they do now.

Today getInvoiceListData is the only way to load the list. It always calls mView.showProgressDialog() first. It then sends the GET with mView.getParams("Data") and calls mView.dismissProgressDialog() in both onError and onResponse before doing anything else. The dialog is wired into every list load. The list activity keeps a reference to its InvoicePresenter and calls getInvoiceListData on it, so any later reload it does goes through the same dialog. The need is a second entry point that does the identical request and result handling but leaves the dialog alone.

The cleanest shape is a private loader that takes a showDialog flag. getInvoiceListData calls it with true, and a new public refreshInvoiceListData calls it with false. The request URL, the "Data" params key, the Gson parsing into MyReceiptBean, the empty ArrayList fallback and the toast on a false result all stay in one place. That way the two paths cannot drift apart. Copying the whole method into a second one would double the callback code for a difference of three calls.

I considered giving getInvoiceListData itself a boolean parameter. The method comes from InvoiceContract.Presenter, and changing its signature there would break the existing no-argument call in the list activity and change the contract for nothing. A new public method alongside it keeps the contract untouched. The activity already holds the concrete InvoicePresenter type, so it can reach the new method directly.

I also rejected a mutable field on the presenter that toggles the dialog. The callbacks run later, and a field read at callback time could belong to a different load than the one that started the request. For example, a quiet refresh could be started while a dialog-backed load is still in flight. Capturing the flag as a final parameter in the anonymous StringCallback ties each response to the way its own request was started. Each load then dismisses exactly what it showed. The parameter is declared final so the inner class can use it regardless of the language level the project compiles with.

Some behaviour stays the same on purpose in the quiet path. A network error still calls MyToastUtil.showErrorMessage(), and a false result still toasts bean.getMessage() without calling setInvoiceListData. The view has no other way to learn that a refresh failed, because the contract offers no failure callback. The toast is the only signal the user gets. A silent refresh that also swallowed errors would leave the list looking current when it is not. The refresh skips only the dialog. It does not skip the feedback.

Here are two examples. First, the list activity calls getInvoiceListData and the server answers with a true result and a null data field. Today that gives showProgressDialog, then getParams("Data"), then dismissProgressDialog, then setInvoiceListData with an empty list. With the new lines the same call takes loadInvoiceList(true) and produces exactly the same four view calls in the same order. Second, the activity calls refreshInvoiceListData and the request fails at the network level. There is no call to showProgressDialog or dismissProgressDialog. getParams("Data") is still read for the request, and onError goes straight to showErrorMessage. Under the present code this case cannot be expressed at all, because the only entry point always shows the dialog.

The new method reads mView just like getInvoiceListData, so it carries the same restriction: it only works on a presenter built with the list View. On a presenter built with the DetailView constructor, mView is null and the call would fail the same way getInvoiceListData does today. I am not adding a guard for that. Instead, the header comment and the class Javadoc state that the refresh also needs the list View. The header comment currently claims that both requests show the progress dialog and dismiss it in either callback. That stops being true for the list refresh, so I reword it to say which paths use the dialog.

The comment above the GET says a false result only toasts and the list is not called. That stays true for both paths, and I note that it holds for a quiet refresh as well. A reader might otherwise assume the refresh path handles failures differently. Nothing in submitInvoice changes. It still shows and dismisses the dialog around the POST with the "submit" key, always toasts the message and calls submitInvoiceResult only on success.

A test should use a mocked View and stubbed HTTP responses. It should check that getInvoiceListData still calls showProgressDialog once and dismissProgressDialog once for both a success and an error. It should check that refreshInvoiceListData calls neither, while still calling getParams("Data"), setInvoiceListData on a true result, and the toast on a false result or a network error. It should also cover the empty-page case on a refresh: a null data field must still reach setInvoiceListData as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs two invoice screens with one presenter. The list load reads through the View field and the
  * submission through DetailView, so each method may only be called on a presenter built with the
- * matching view. Both requests show the progress dialog, dismiss it in either callback, toast on a
- * network error and parse the body with Gson.
+ * matching view. Both requests toast on a network error and parse the body with Gson. The submission
+ * and the normal list load show the progress dialog and dismiss it in either callback; a list refresh
+ * runs without the dialog, for screens that already show their own indicator.
  */
 package com.example.nyapp.activity.invoice;
 
@@ -20,6 +21,7 @@
 
 /**
  * The list screen uses View, the request screen DetailView; the other field stays null.
+ * Both the list load and the list refresh need a presenter built with View.
  */
 public class InvoicePresenter implements InvoiceContract.Presenter {
     private InvoiceContract.View mView;
@@ -35,19 +37,38 @@
 
     @Override
     public void getInvoiceListData() {
-        mView.showProgressDialog();
+        loadInvoiceList(true);
+    }
+
+    /**
+     * Reloads the invoice list like getInvoiceListData, but without showing or dismissing the
+     * progress dialog. Meant for reloads the screen signals itself, such as pull to refresh or
+     * returning from the request screen. Network errors and false results still toast.
+     */
+    public void refreshInvoiceListData() {
+        loadInvoiceList(false);
+    }
+
+    private void loadInvoiceList(final boolean showDialog) {
+        if (showDialog) {
+            mView.showProgressDialog();
+        }
         // A GET with the view's params under key "Data". A false result only toasts, and the
-        // view's list is not called.
+        // view's list is not called, on a quiet refresh as well.
         MyOkHttpUtils.getData(UrlContact.getInvoiceOrderListUrl(), mView.getParams("Data")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
+                if (showDialog) {
+                    mView.dismissProgressDialog();
+                }
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+                if (showDialog) {
+                    mView.dismissProgressDialog();
+                }
                 MyReceiptBean bean = GsonUtils.getInstance().fromJson(response, MyReceiptBean.class);
                 if (bean.isResult()) {
                     // The view walks the list, so no data is passed as an empty page.
